RequestState is harder to read than its small job deserves. The status codes 1, 2 and 3 and the bit that drops a failed message appear as bare numbers in the logic, so a reader needs the comments to follow them. A static initializer creates an object that nothing keeps, equality is a ladder of early returns, and hashing spells out the same null handling twice. Make each of these rules clear and stated once. Results must not change for any caller, including hash values and the plain numbers callers already pass in.

The class is a small value holder, and its meaning rests on one integer. Today the meaning of that integer lives in the header comment, while the code repeats it as literals: isLoading compares status with 1, isSuccess with 2, isFailed with 3, and Companion.failed builds its state with a bare 3. The last two have to agree, because a state built by failed must answer true to isFailed, yet nothing in the code ties them together.

The flag in Companion.failed has the same trouble in a worse form. The test is (i & 1) != 0, where 1 is a bit mask and not a loading status, although the same digit means loading elsewhere in the class. The parameter is called i, and the method overwrites its own string argument with null before passing it on. The comment explains all this correctly, but the code could say most of it by itself.

I want private named constants for the three status codes and a separate one for the message bit. An enum would be the more ambitious choice, but status is a public final int and the constructor takes an int. Callers construct states with plain 1 and 2, so an enum would break them or force a second constructor and a conversion. Constants give the names without touching either signature.

I keep the constants private. Making them public would invite callers to switch over, which may be worthwhile one day, but it widens the class's surface for a change meant only to tidy its inside. The nested Companion can still read private members of the enclosing class, so failed can use them. A short comment beside them should warn that the values are fixed, since callers pass the numbers themselves.

The static initializer runs new Companion() and drops the result. No field receives it, and failed is a static method on the nested class, so calls through RequestState.Companion.failed need no instance. Companion declares no constructor of its own in which work could hide, so creating one achieves nothing. I can let the constants take that spot.

For failed itself, I rename the parameters to message and flags and compute a boolean that says whether the message is dropped. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the renaming is not noticeable. Take failed("x", 1): at present 1 & 1 is 1, string becomes null, and the state is status 3 with null data and null message. Afterwards dropMessage is true and the same three values reach the constructor. With failed("x", 2), 2 & 1 is 0 and "x" survives in both forms. Existing callers pass 0 or 2, so their messages stay.

The mask has to remain a mask. It would be tempting to simplify the test to flags == 1, but then failed("x", 3) would begin to keep its message, whereas today 3 & 1 is 1 and the message goes. I also leave the raw RequestState return type of this method alone; making it generic is a separate question about type inference at call sites and has no part in this clean-up.

In equals, three negated ifs followed by return true amount to a single conjunction, so I write it as one, with status first, then data, then message. Short-circuiting keeps the order of comparison, which means data's own equals is still not called when the statuses differ. I stay with Intrinsics.areEqual instead of moving to Objects.equals. The latter answers true for identical references without asking the object, so an odd data type whose equals rejects itself could compare differently.

In hashCode, the null-to-zero rule is written out once for data and once for message, around intermediates named i and i2. Objects.hashCode is exactly that rule, and Integer.hashCode of an int is the int itself, so the method can start from status and fold in the two references with the multiplier 31. This needs one import from java.util. The shorter Objects.hash(status, data, message) is a trap here, because it starts its accumulation from 1 and gives other numbers.

A worked case shows the difference. For status 2, null data and message "x", whose hash is 120, the present code computes ((2 * 31) + 0) * 31, which is 1922, and adds 120 to reach 2042. The new form goes from 2 to 62 and then to 1922 + 120, again 2042. Objects.hash would give 31833. The example already in the comment, status 3 with both references null, still comes to 2883, so that comment can stay. Hash values are probably not stored anywhere, but keeping them costs nothing.

Two comments need to follow the code: the header, which should point to the constants instead of listing the numbers, and the remark above isLoading about statuses outside 1, 2 and 3. A status such as 0 still makes all three checks false, and I add no validation for it. A test should pin the three checks for statuses 0 to 3, failed with flags 0, 1, 2 and 3, equality for states differing in exactly one field, and the hash values 2883 and 2042. All of these should hold both before and after the change.

@@ -1,22 +1,32 @@
 /*
- * Immutable snapshot of a request as posted through LiveData: status 1 is loading, 2 success and 3
- * failed, with optional data and message. The flow helpers build loading and success states
- * directly. Failed states go through Companion.failed, whose flag argument decides whether the
- * message is kept. equals and hashCode cover all three fields.
+ * Immutable snapshot of a request as posted through LiveData: loading, success or failed, with
+ * optional data and message. The STATUS_ constants below hold the code of each. The flow helpers
+ * build loading and success states directly, with the plain numbers. Failed states go through
+ * Companion.failed, whose flag argument decides whether the message is kept; see
+ * FLAG_DROP_MESSAGE. equals and hashCode cover all three fields.
  */
 package net.ellazo;
 
 import status.StatusNames;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
+
 public final class RequestState<T> {
     public final T data;
     public final int status;
     public final String message;
 
-    static {
-        new Companion();
-    }
+    // The codes that status can hold. Callers pass them to the constructor as plain numbers, so the
+    // values must not change.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // The bit in the flag argument of Companion.failed that discards the message. The other bits
+    // have no effect.
+    private static final int FLAG_DROP_MESSAGE = 1;
 
     public RequestState(int status, Object data, String message) {
         this.status = status;
@@ -38,18 +48,18 @@
     }
 
     /**
-     * Any status other than 1, 2 or 3 makes all three checks false.
+     * Any status other than the three STATUS_ codes makes all three checks false.
      */
     public final boolean isLoading() {
-        return this.status == 1;
+        return this.status == STATUS_LOADING;
     }
 
     public final boolean isSuccess() {
-        return this.status == 2;
+        return this.status == STATUS_SUCCESS;
     }
 
     public final boolean isFailed() {
-        return this.status == 3;
+        return this.status == STATUS_FAILED;
     }
 
     /** The dictation observers' name for {@link #isFailed}. */
@@ -62,18 +72,18 @@
         if (this == other) return true;
         if (!(other instanceof RequestState)) return false;
         RequestState that = (RequestState) other;
-        if (this.status != that.status) return false;
-        if (!Intrinsics.areEqual(this.data, that.data)) return false;
-        if (!Intrinsics.areEqual(this.message, that.message)) return false;
-        return true;
+        return this.status == that.status
+                && Intrinsics.areEqual(this.data, that.data)
+                && Intrinsics.areEqual(this.message, that.message);
     }
 
     @Override
     public final int hashCode() {
         // Example: status 3 with null data and null message hashes to (3*31 + 0)*31 + 0 = 2883.
-        int i = Integer.hashCode(this.status);
-        int i2 = ((i * 31) + (this.data == null ? 0 : this.data.hashCode())) * 31;
-        return i2 + (this.message == null ? 0 : this.message.hashCode());
+        int result = this.status;
+        result = result * 31 + Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.message);
+        return result;
     }
 
     @Override
@@ -88,14 +98,11 @@
     }
 
     public static final class Companion {
-        public static RequestState failed(String string, int i) {
-            // Bit 0 of the flag discards the message: failed("x", 1) gives a null message, while
-            // failed("x", 2) keeps "x".
-            if ((i & 1) != 0) {
-                string = null;
-            }
+        public static RequestState failed(String message, int flags) {
+            // failed("x", 1) gives a null message, while failed("x", 2) keeps "x".
+            boolean dropMessage = (flags & FLAG_DROP_MESSAGE) != 0;
             // Failed states never carry data.
-            return new RequestState(3, null, string);
+            return new RequestState(STATUS_FAILED, null, dropMessage ? null : message);
         }
     }
 
